The in-memory response used for async includes collects cookies and script/stylesheet resources by blindly appending them. If an included item adds the same script or stylesheet twice, for example from both the component and its JSP, the collected list carries it twice and the page loads it twice. If a cookie is set twice with the same name, domain and path, both copies are kept, so the final outcome depends on how the list is replayed later. The collected state should behave like a real response: each script or stylesheet appears once, and a re-set cookie takes its latest value.

Today the collecting half of this class is two plain lists. addCookie does nothing but mm_cookies.add(aCookie). The script/css branch of include(IPortalComponentRequest, IResource) does nothing but mm_resources.add(aResource). addResource routes through that same include using the stored request, so both the explicit addResource path and a resource whose type is script or css land in the same unconditional append. Neither path checks what is already in the list.

That matters because of how the class is used. The async wrapper response keeps a single IncludeItemResponse and forwards addCookie, addResource and include to it. A component, the JSPs it dispatches, and any nodes it includes all feed the same lists. Each of them is written independently, so it is ordinary for two of them to ask for the same script. The runnable and the wrapper then read getResources and getCookies back and hand them on. Whatever consumes them probably emits one tag per entry, so a duplicated script runs twice. Running twice can register handlers twice or reinitialise state.

Cookies have the matching problem. A cookie is identified by name, domain and path, and setting it again is meant to overwrite it. With pure appending, setting "mark" on path "/" to "a" and then to "b" leaves getCookies holding two entries, [a, b]. The browser ends up with "b" only if the entries are replayed in list order as separate headers. Anything that picks the first match sees the stale "a". I want the list to hold one entry, "b".

For cookies I replace in place. When a new cookie matches a collected one, I overwrite that slot with set(i, aCookie). The position of first appearance is kept, and the later value wins. A cookie that matches nothing is appended at the end exactly as today. Names and paths compare case-sensitively, domains ignoring case, and two null domains or two null paths count as equal. A null cookie is still appended unchanged, so nothing a caller passes today starts failing. The matching helper also tolerates a null entry already sitting in the list.

For resources, the question is what makes two the same. IResource gives me getResourceInformation, which exposes getType and getURL(request); both are already used in this file. I treat two resources as the same when they are the same object, or when their types are equal ignoring case and their URLs are equal and not null. The type comparison keeps a script and a stylesheet that happen to share a URL apart. I compare the URLs as plain objects with equals. getURL is concatenated into strings and passed to setClass and setSrc in this file, and I would rather not assume its exact return type. A null URL never matches anything except the identical object, so a resource I cannot identify is kept rather than silently dropped.

Which request should build those URLs? include receives aRequest, but the stored request is what addResource passes, and the applet and image branches already build their URLs from getRequest(). Using getRequest() for both sides of every comparison means I always compare URLs built the same way. Old entries and new ones are judged alike, whatever request a particular include happened to receive.

One alternative the code suggests is a HashSet of keys next to the list, filled as resources are collected. I am not doing that because getResources, like getCookies, hands out the live list, not a copy, and callers may clear or edit it. A side index would then disagree with the list. After a caller removed a script, a later include of that script would be skipped for no visible reason. Scanning the list on each add costs a linear pass, but these lists hold a handful of entries per included item, and the scan is always correct against whatever the list holds. The same reasoning applies to cookies, which is why addCookie also scans.

Another alternative is to filter duplicates only when the lists are read back, inside getResources and getCookies. That would change those getters from returning the live list to returning something new, and callers that hold on to the list would no longer see later additions. Deduplicating on the way in keeps the getters exactly as they are.

Ordering stays predictable. Resources keep the order in which each distinct one first arrived, because a duplicate is simply not appended. Cookies keep the slot of the first cookie with that identity, now holding the newest value. Nothing else in include changes. The page, jsp, applet and image branches still write inline as before, and an unmatched type still writes nothing.

As an example, a component includes resource S of type "script" whose URL under the stored request is /scripts/app.js, and its JSP then calls addResource with another IResource object S2 of type "SCRIPT" with the same URL. Today getResources returns [S, S2]. Afterwards it returns [S]. If S2 were of type "css" with that URL, both would be kept, as [S, S2]. A cookie "mark" with domain "Example.org" and path "/", added with value "a" and then again with domain "example.org" and value "b", gives two entries today and one entry with value "b" afterwards.

Several comments become false and need mending. The class comment describes the lists only as collection points. The mm_cookies comment says addCookie only appends. The mm_resources comment says resources found by include are held there, without mentioning that duplicates are skipped. The inline comment on the script/css branch needs the same note. I also document on getCookies and getResources that the lists are still live and that a caller's changes to them are honoured by later matching.

The new code stays within what the file already uses: javax.servlet.http.Cookie's getName, getDomain and getPath from the servlet API the class already imports, java.util.List methods, and the IResource and IResourceInformation calls already present. No new imports are needed. Indentation follows the file's tabs, and the method names and signatures other classes call are untouched.

A test should pin down several things. Including two script resources with equal URLs, differing only in type case, leaves one entry. A script and a css resource with the same URL both stay. A resource whose URL comes back null is never merged with a different object. After a caller clears getResources, including the same script again adds it back. Two cookies with equal name, path and domain (domain differing in case) leave one entry holding the second value at the first position. Cookies differing in path both stay. A null cookie is still appended.

@@ -1,7 +1,9 @@
 /*
  * Collects the output of one included item in memory rather than sending it to the client. Text
  * goes into a StringWriter, while cookies and script or stylesheet resources go into lists that
- * callers read back through getters. include dispatches resources by type: page files are read and
+ * callers read back through getters. A cookie with the same name, domain and path as one already
+ * collected replaces it, and a script or stylesheet with the same type and URL as one already
+ * collected is not added again. include dispatches resources by type: page files are read and
  * written inline, and JSP resources and nodes are handed to the request manager with this object
  * as the response. Applets and images are rendered as HTML elements. addResource goes through the
  * same include using the stored request.
@@ -41,12 +43,14 @@
 	private Writer mm_writer = new StringWriter();
 
 	/**
-	 * addCookie only appends here, and getCookies returns this same list rather than a copy.
+	 * addCookie appends here, or overwrites the slot of a cookie with the same name, domain and path;
+	 * getCookies returns this same list rather than a copy.
 	 */
 	private List<Cookie> mm_cookies = new ArrayList<Cookie>();
 	
 	/**
-	 * Script and css resources found by include; getResources hands out this live list.
+	 * Script and css resources found by include, each distinct resource once, in the order it first
+	 * arrived; getResources hands out this live list.
 	 */
 	private List<IResource> mm_resources = new ArrayList<IResource>();
 	
@@ -63,10 +67,47 @@
 		this.mm_request = request;
 	}
 	
+	/**
+	 * Stores aCookie, replacing a collected cookie with the same name, domain and path so that the
+	 * later value wins as it would in a browser. The replaced cookie's position is kept; a cookie
+	 * that matches none is appended at the end.
+	 */
 	public void addCookie(Cookie aCookie) {
+	  if (aCookie != null) {
+	    for (int i = 0; i < mm_cookies.size(); i++) {
+	      if (isSameCookie(mm_cookies.get(i), aCookie)) {
+	        mm_cookies.set(i, aCookie);
+	        return;
+	      }
+	    }
+	  }
 	  mm_cookies.add(aCookie);
 	}
-  
+
+	/**
+	 * Cookies match on name and path compared exactly and on domain compared ignoring case; two
+	 * null domains or two null paths count as equal.
+	 */
+	private static boolean isSameCookie(Cookie first, Cookie second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return equalsOrBothNull(first.getName(), second.getName())
+			&& equalsIgnoreCaseOrBothNull(first.getDomain(), second.getDomain())
+			&& equalsOrBothNull(first.getPath(), second.getPath());
+	}
+
+	private static boolean equalsOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * A script or css resource that matches one already collected is dropped by include.
+	 */
 	public void addResource(IResource aResource) {
 		this.include(this.mm_request, aResource);
 	}
@@ -94,9 +135,10 @@
     	// The type string picks one branch below; a type that matches none of them writes nothing.
     	IResourceInformation ri = aResource.getResourceInformation();
 		String rt = ri.getType();
-		// scripts and stylesheets are collected and emitted later, not written inline
+		// scripts and stylesheets are collected and emitted later, not written inline; one that
+		// matches an already collected resource is dropped
 		if (rt.equalsIgnoreCase("script") || rt.equalsIgnoreCase("css")) {
-			mm_resources.add(aResource);
+			collectResource(aResource);
 		} else if (rt.equals("page")) {
 			File includeFile = new File(ri.getSource());
 			// getSource is treated as a filesystem path; a missing file is skipped without any log
@@ -148,6 +190,45 @@
 	}
 
 	/**
+	 * Appends aResource to mm_resources unless a resource already in the list matches it. The list
+	 * is scanned on every call rather than tracked in a separate index, because getResources hands
+	 * the list out and a caller may change it.
+	 */
+	private void collectResource(IResource aResource) {
+		for (IResource collected : mm_resources) {
+			if (isSameResource(collected, aResource)) {
+				return;
+			}
+		}
+		mm_resources.add(aResource);
+	}
+
+	/**
+	 * Two resources match when they are the same object, or when their types are equal ignoring
+	 * case and their URLs, both built from the stored request, are equal and not null.
+	 */
+	private boolean isSameResource(IResource first, IResource second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		IResourceInformation firstInfo = first.getResourceInformation();
+		IResourceInformation secondInfo = second.getResourceInformation();
+		if (firstInfo == null || secondInfo == null) {
+			return false;
+		}
+		String firstType = firstInfo.getType();
+		if (firstType == null || !firstType.equalsIgnoreCase(secondInfo.getType())) {
+			return false;
+		}
+		Object firstUrl = firstInfo.getURL(getRequest());
+		Object secondUrl = secondInfo.getURL(getRequest());
+		return firstUrl != null && firstUrl.equals(secondUrl);
+	}
+
+	/**
 	 * Rejects a null node, or a node with no portal node, by throwing PortalComponentException
 	 * carrying the request. Otherwise it dispatches with this object as the response.
 	 */
@@ -181,10 +262,17 @@
 		return mm_request;
 	}
 
+	/**
+	 * The live list; a cookie set again with the same name, domain and path appears once, holding
+	 * its latest value.
+	 */
 	public List<Cookie> getCookies() {
 		return mm_cookies;
 	}
 
+	/**
+	 * The live list; changes a caller makes to it are honoured when later resources are matched.
+	 */
 	public List<IResource> getResources() {
 		return mm_resources;
 	}
